On the More page, the info and more lists draw a divider under every row except the last. Which row counts as last is decided by the item's position in the reply array, not by the rows that actually appear. Entries are skipped when they have no url, body_html or body, or when they fail to parse. If the final entry is skipped, the last visible row keeps a trailing divider, and the list ends with a stray line. The last row actually shown in each list should never carry a divider, however many entries are skipped.

populateList builds rows for either the info list or the more list from a JSON array. It clears the chosen container, then walks the array. For each item it decides whether to show a row: url first, then body_html, then body, and any item with none of these non-empty is skipped. Each shown row is inflated from more_list_item. Inside the loop, the divider view more_list_item_divider_TextView is set to GONE only when the loop index i equals items.length() - 1.

That condition is the cause of the problem. It ties the divider to the position in the source array, not to the rows that reach the screen. When the last array element is skipped, no row ever has its divider hidden. The same happens when building its row throws and the per-item catch reports the error. The last row on screen then ends with a divider line under it. The items != null part of that check is also meaningless, since items.length() has already been called in the loop header.

Take [{body:"a"}, {url:"b"}, {title:"t"}]. Item 0 becomes a body row and item 1 becomes a custom-tab row. Item 2 has no content field and is skipped. With the current lines, i never reaches 2 while show is true, so both visible rows keep their dividers. After the fix, the row built from item 1 is the last one added, and its divider is hidden. Now take [{url:""}, {body:"x"}, {body_html:"y"}]. Rows come from items 1 and 2, and item 2's row loses its divider under both the current and the new logic, so well-formed arrays look the same as before.

I plan to remember the most recently added row in a local lastRow, declared just before the loop. It is assigned right after the view is added to infoLayout or moreLinearLayout, inside each of the two identifier branches. It is set only when a row really lands in a container. An identifier that matches neither caller string therefore leaves lastRow null, and an item that throws before reaching addView leaves lastRow unchanged. Once the loop ends and before the section visibility is settled, I hide the divider of lastRow if there is one. The index-based block inside the loop goes away entirely, together with its comment, which would otherwise describe behaviour that no longer exists.

I also considered another approach: after the loop, ask the container for its last child through getChildAt(getChildCount() - 1). That would work because the container is cleared at the top of the method, so its children are exactly this call's rows. But it would repeat the identifier comparison a fourth time to choose the container. Tracking the row as it is added is more direct and keeps the fix local to the loop. A second pass that counts showable items before building rows was another option, but it would duplicate the url/body_html/body selection and could still disagree with what actually got added when an item throws.

Freshly inflated rows presumably start with their divider visible, since the current code only ever sets it to GONE. So every row except the last keeps its divider without further work. Because the container is emptied on every call, a row that was last in an earlier reply is never reused, so no divider needs to be turned back on. Click handling, row tags and the visibility of headers and spinners after the loop all stay unchanged. When no row is added, lastRow stays null and the section is hidden as before.

A test should feed populateList an array whose last entry is skipped and check that the last child of the container has its divider GONE while earlier children keep theirs. It should also check an array where every entry is shown, to confirm the final row still loses its divider. A third case should be an array where the last entry throws during row building, to make sure the previous row is treated as last. An empty array must not fail and must leave no rows.

The divider lookup on lastRow uses the same view id and the same TextView cast as the current code, so no new imports or resources are needed.

@@ -668,6 +668,11 @@
             moreLinearLayout.removeAllViews();
         }
 
+        // The row most recently added to a container. Its divider is hidden after the loop, so
+        // the last visible row never shows a trailing divider, even when the array ends with
+        // items that were skipped or failed to build.
+        View lastRow = null;
+
         for (int i = 0; i < items.length(); i++) {
             try {
                 final JSONObject item = items.getJSONObject(i);
@@ -697,17 +702,6 @@
                     View view = inflater.inflate(R.layout.more_list_item, null);
                     final TextView textView = (TextView) view
                             .findViewById(R.id.more_list_item_TextView);
-
-                    // The divider is hidden by the item's index in the whole array, not by how
-                    // many rows were added. In the example above, only the third item's row loses
-                    // its divider.
-                    if (items != null && i == items.length() - 1) {
-
-                        TextView divider = (TextView) view
-                                .findViewById(R.id.more_list_item_divider_TextView);
-                        divider.setVisibility(View.GONE);
-
-                    }
 
                     itemTitle = "";
                     if (item.has("title")) {
@@ -778,11 +772,13 @@
                             .equalsIgnoreCase(getResources()
                                     .getString(R.string.caller_info))) {
                         infoLayout.addView(view);
+                        lastRow = view;
                     }
                     if (identifier
                             .equalsIgnoreCase(getResources()
                                     .getString(R.string.caller_more))) {
                         moreLinearLayout.addView(view);
+                        lastRow = view;
                     }
 
                 }
@@ -790,6 +786,14 @@
             } catch (Exception e) {
                 new ErrorReportTask(getActivity(), e, getResources().getString(R.string.app_id), getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
             }
+        }
+
+        // Hide the divider of the last row that was actually added. With the example above, that
+        // is the third item's row; with a skipped final item, it is the row before it.
+        if (lastRow != null) {
+            TextView divider = (TextView) lastRow
+                    .findViewById(R.id.more_list_item_divider_TextView);
+            divider.setVisibility(View.GONE);
         }
 
         // After the loop the spinner is always hidden. The header and list are shown only when at
